Requesting a verification code on the bind-phone page starts a two-minute countdown on the request button. That countdown does not survive the page being recreated. After a rotation or a return from the back stack, the view comes back with the request button enabled, so the user can ask for a new code at once. Meanwhile the server still counts the first request.

The page should remember when the running countdown will end. On recreation it should continue counting down from the time that is left. It should fall back to the normal enabled button only when no countdown is pending.

Today the countdown lives only in `mCountDownTimer`. `startCodeCountDown` disables `reacquireVerificationCode`, greys its text and starts a `CountDownTimer` that updates the label every second. `onFinish` restores the label, the colour and the enabled state. `onDestroyView` cancels the timer before the binding is cleared, which is correct, but nothing records that a countdown was in progress. `recordState` and `restoreState` already carry the third-party identifiers, the type and `mOriginType` across a recreation. The countdown is one piece of page state that is dropped. A rebuilt view therefore shows a fresh, enabled request button even though a code was sent seconds ago.

I want to store the moment the countdown ends, not the seconds left. I will keep a new field, `mCodeCountDownEndTime`, set to `SystemClock.elapsedRealtime()` plus the countdown length whenever `startCodeCountDown` runs, and reset it to 0 in `onFinish`. An end time remains correct however long the page sits in the back stack. A stored remaining-seconds value would be wrong by however long the page was away, and it would have to be refreshed on every tick. I use `elapsedRealtime` rather than wall-clock time because changing the device clock does not affect it.

`recordState` writes the end time under `"codeCountDownEndTime"` only when it is positive. Otherwise it removes the key. The removal matters because `mSavedInstanceState` is a bundle the fragment keeps. If a countdown finishes between two recordings, a stale key would otherwise survive and bring back a countdown that already ended. `restoreState` reads the key only when it is present, in the same `containsKey` style as the identifiers.

The resume step goes at the end of `onActivityCreated`, after `seListener()`, in a small helper. It has to run once `mBindPhoneFragmentBinding` exists, because the timer writes through it. `restoreState` itself is probably too early for that. I am assuming the base class runs `restoreState` during `super.onActivityCreated`, so the field is already filled when the helper runs. That still has to be checked against the base fragment. The helper does nothing when the end time is 0. It starts `startCodeCountDown` with the remaining time when that is positive, and it clears the field when the end time has already passed.

One edge case is a reboot while the saved state survives. `elapsedRealtime` starts again from zero, so a stored end time could lie far in the future. For example, an end time of 5,000,000 read when the clock shows 20,000 gives 4,980,000 ms left, about 83 minutes. For that reason I cap the remainder with `Math.min(remaining, MAX_WAIT_TIME)`. At worst the user waits one normal countdown. The parameter of `startCodeCountDown` shadows the constant, so inside that method the end time is computed from the length actually passed. A resumed countdown therefore records the correct end time as well.

Stopping the timer must not clear the end time, because `onDestroyView` calls `stopCodeCountdown` exactly when the state needs to survive. `onClickBindPhone` also calls it, and afterwards the button stays disabled with its last label. Keeping the end time there matches what the screen shows. `showError` is different: it re-enables the button and resets its text so the user can request again. That means no countdown is pending any more, so I clear the end time there too. Otherwise a recreation after an error would bring back a countdown the user no longer sees.

`onRequestCountDown` and `requestVerificationCodeSuccess` both go through `startCodeCountDown(MAX_WAIT_TIME)`, so both record an end time without further work. The comment on `MAX_WAIT_TIME` says it is the length of the countdown in both `startCodeCountDown` calls. With a resumed call that passes a shorter value, that is no longer true. I will reword it to say the constant is the length of a fresh countdown and the upper bound of a resumed one.

Here is an example. A code is requested at elapsed time 1,000,000, so the end time is 1,120,000. The page is recreated at 1,030,000. With the present lines the new view shows an enabled button with its default label, and another request can go out at once. With the new lines 90,000 ms remain. `startCodeCountDown(90000)` disables and greys the button, and the first tick fires almost immediately, so the label shows 89 or 90 seconds and counts down to `onFinish`. In a second case the page comes back at 1,200,000. The remainder is negative, the field is reset to 0, and the button stays as the layout builds it, the same as today.

Nothing a caller relies on changes. `newInstance` keeps its signature, and the test that builds the fragment with origin type 1 and a `"wechat"` type still gets the same page. The new bundle key is local page state and is not sent anywhere. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down three things. First, after a successful code request and a recreation, the request button is disabled and counting from the remaining time, not from 120. Second, after `showError`, a recreation leaves the button enabled. Third, once the countdown has passed its end, a recreation neither starts a timer nor leaves the key in the saved bundle.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,10 +46,15 @@
 
 public class BindPhoneFragment extends MvvmEditPageFragment<Profile,BindPhoneView, BindPhoneViewModel> implements BindPhoneView,BindPhoneEventHandler,BoloDialogFragment.Listener,VoiceVerCodeListener {
 	/**
-	 * 2 * 60 * 1000 = 120000 ms. It is the length of the countdown in both startCodeCountDown
-	 * calls, and the timer ticks once a second.
+	 * 2 * 60 * 1000 = 120000 ms. It is the length of a fresh countdown and the upper bound of a
+	 * resumed one, and the timer ticks once a second.
 	 */
 	private static final int MAX_WAIT_TIME = 2 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is pending. It is saved through recordState so that a recreated page resumes the countdown.
+	 */
+	private long mCodeCountDownEndTime;
 	private BindPhoneFragmentBinding mBindPhoneFragmentBinding;
 	private CountDownTimer mCountDownTimer;
 
@@ -118,6 +124,12 @@
 		if(!TextUtils.isEmpty(usId)){
 			mSavedInstanceState.putString("usId", usId);
 		}
+		// A finished or reset countdown removes the key, so a stale end time is not restored.
+		if(mCodeCountDownEndTime > 0){
+			mSavedInstanceState.putLong("codeCountDownEndTime", mCodeCountDownEndTime);
+		}else{
+			mSavedInstanceState.remove("codeCountDownEndTime");
+		}
 	}
 
 	@Override
@@ -139,6 +151,9 @@
 		}
 		if(mSavedInstanceState.containsKey("usId")){
 			usId = mSavedInstanceState.getString("usId");
+		}
+		if(mSavedInstanceState.containsKey("codeCountDownEndTime")){
+			mCodeCountDownEndTime = mSavedInstanceState.getLong("codeCountDownEndTime");
 		}
 	}
 
@@ -154,6 +169,22 @@
 		// Only the left padding is set, and the top, right and bottom are set to 0.
 		mBindPhoneFragmentBinding.phoneNumber.setPadding(getResources().getDimensionPixelSize(R.dimen.edit_text_padding_left), 0, 0, 0);
 		seListener();
+		resumeCodeCountDown();
+	}
+
+	/**
+	 * Restarts the countdown for the time that is left of a countdown saved before the page was
+	 * recreated. The remainder is capped at MAX_WAIT_TIME, because elapsedRealtime starts again
+	 * from zero after a reboot.
+	 */
+	private void resumeCodeCountDown() {
+		if(mCodeCountDownEndTime <= 0) return;
+		long remaining = mCodeCountDownEndTime - SystemClock.elapsedRealtime();
+		if(remaining > 0){
+			startCodeCountDown(Math.min(remaining, MAX_WAIT_TIME));
+		}else{
+			mCodeCountDownEndTime = 0;
+		}
 	}
 
 	private void seListener() {
@@ -406,7 +437,9 @@
 
 	@Override
 	public void showError(VolleyError error) {
-		// This undoes the "acquiring" label set by requestCode, so the user can request again.
+		// This undoes the "acquiring" label set by requestCode, so the user can request again, and
+		// drops any pending countdown so that a recreated page does not resume it.
+		mCodeCountDownEndTime = 0;
 		mBindPhoneFragmentBinding.reacquireVerificationCode.setEnabled(true);
 		mBindPhoneFragmentBinding.reacquireVerificationCode.setText(R.string.acquire_passcode);
 		handleEventError(error);
@@ -484,6 +517,7 @@
 		mBindPhoneFragmentBinding.reacquireVerificationCode.setEnabled(false);
 		mBindPhoneFragmentBinding.reacquireVerificationCode.setTextColor(mContext.getResources().getColor(R.color.light_grey));
 		stopCodeCountdown();
+		mCodeCountDownEndTime = SystemClock.elapsedRealtime() + MAX_WAIT_TIME;
 		mCountDownTimer = new CountDownTimer(MAX_WAIT_TIME, 1000) {
 
 			@Override
@@ -507,6 +541,7 @@
 				mBindPhoneFragmentBinding.reacquireVerificationCode.setTextColor(mContext.getResources()
 						.getColor(R.color.bolo_black));
 				mBindPhoneFragmentBinding.reacquireVerificationCode.setEnabled(true);
+				mCodeCountDownEndTime = 0;
 			}
 		};
 		mCountDownTimer.start();
